The scale/rotate drag in StickerView has all its geometry written inline inside the touch handler's ACTION_MOVE case. That case mixes choosing what a gesture does with how the picture is transformed, which makes the touch switch hard to follow and the geometry hard to check on its own. The transform math should stand apart from event dispatch, and the on-screen behaviour must stay exactly the same.

Today the ACTION_MOVE case does two very different jobs. For MOVE it is a single postTranslate by the step since mLastX and mLastY. For SCALE_ROTATE it runs a whole block inline. That block gets the centre from getContentRect, measures the distances of the old and new points from it, skips points within a pixel of the centre, and posts a scale by the distance ratio. It then posts a rotation by the change in atan2 angle, converted to degrees. The switch ends up mostly geometry, and the comments that explain the geometry sit nested two levels deep inside event handling.

I want to move that block into a private method next to onHandle. It takes the previous point and the current point and applies the scale and turn about the picture's centre. The MOVE case then only dispatches: translate for MOVE, call the helper with mLastX, mLastY, x and y for SCALE_ROTATE, then invalidate as before. Passing both points explicitly, rather than having the helper read mLastX and mLastY, makes the method a plain function of its inputs, the current matrix and the bitmap's size. It is then easier to reason about and to exercise in a test. Inside the helper the one-pixel guard becomes an early return, so the scale and rotate calls are no longer nested. The condition is turned around exactly: the old code acts when before > 1 && after > 1, and the helper returns when before <= 1 || after <= 1.

I considered taking the centre as the midpoint of mapped corners 0 and 4 instead of getContentRect. For an affine matrix that is the same point, but it could differ in the last float bits. This is meant to be a pure restructuring, so I keep getContentRect and its centerX and centerY. The order of operations also stays the same: postScale first, then postRotate, both about the same cx and cy, computed before either call. The rotation angle is computed before the scale is posted, but it depends only on the two points and the centre, not on the matrix, so its value is unchanged.

Two examples show nothing moves. Say the centre is at (500, 500), the last point is (600, 500) and the new point is (650, 500). Then before is 100 and after is 150. The old code and the helper both post a scale of 1.5 about (500, 500) and a rotation of 0 degrees. Now say the last point is (500.5, 500), 0.5 pixels from the centre. The old code skips because before > 1 fails. The helper returns early because before <= 1 holds. Either way the matrix is untouched, and invalidate still runs afterwards in the MOVE case.

The public surface does not change. setWaterMark, getContentRect, setFocusable and the delete listener are what the collage and picture-in-picture screens use, and none of them is touched. A test should drive a focused sticker through DOWN on the blue handle, then a few MOVE events, and compare the resulting matrix values with those from the current code. That includes a move that passes within a pixel of the centre.

@@ -148,6 +148,30 @@
         return Math.hypot(x - mCorners[corner], y - mCorners[corner + 1]) <= mHandleRadius * 1.5f;
     }
 
+    /**
+     * Scales and turns the picture about its centre so that a point which was at (fromX, fromY)
+     * follows the finger to (toX, toY).
+     */
+    private void scaleAndRotate(float fromX, float fromY, float toX, float toY) {
+        // The centre of the current bounding box, which is also the mapped picture's centre.
+        RectF rect = getContentRect();
+        float cx = rect.centerX(), cy = rect.centerY();
+        double before = Math.hypot(fromX - cx, fromY - cy), after = Math.hypot(toX - cx, toY - cy);
+        // Points within a pixel of the centre are skipped, where the distance ratio would divide
+        // by nearly zero and the angle would jump.
+        if (before <= 1 || after <= 1) {
+            return;
+        }
+        // The scale is the ratio of distances from the centre: moving the handle from 100 to 150
+        // pixels away scales by 1.5.
+        float scale = (float) (after / before);
+        // Rotates by the change in the handle's angle about the centre, converted from radians to
+        // degrees.
+        float degrees = (float) Math.toDegrees(Math.atan2(toY - cy, toX - cx) - Math.atan2(fromY - cy, fromX - cx));
+        mMatrix.postScale(scale, scale, cx, cy);
+        mMatrix.postRotate(degrees, cx, cy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
@@ -179,22 +203,7 @@
                     // Moves by the change since the previous event, which mLastX and mLastY hold.
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                 } else if (mMode == SCALE_ROTATE) {
-                    // The centre of the current bounding box, which is also the mapped picture's
-                    // centre.
-                    RectF rect = getContentRect();
-                    float cx = rect.centerX(), cy = rect.centerY();
-                    double before = Math.hypot(mLastX - cx, mLastY - cy), after = Math.hypot(x - cx, y - cy);
-                    // Points within a pixel of the centre are skipped, where the distance ratio
-                    // would divide by nearly zero and the angle would jump.
-                    if (before > 1 && after > 1) {
-                        // The scale is the ratio of distances from the centre: moving the handle
-                        // from 100 to 150 pixels away scales by 1.5.
-                        float scale = (float) (after / before);
-                        mMatrix.postScale(scale, scale, cx, cy);
-                        // Rotates by the change in the handle's angle about the centre, converted
-                        // from radians to degrees.
-                        mMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx)), cx, cy);
-                    }
+                    scaleAndRotate(mLastX, mLastY, x, y);
                 }
                 invalidate();
                 break;
